When the host cancels all HTTP requests, the page that started them gets no notice. A request that was sent and then cancelled never gets a final XmlHttpMgr.onData call, so any page code waiting for it waits forever. A response that still slips through after the cancel, or after the page closed the request itself, can also reach the page for a request it has already given up on.

Wanted: every sent request that is cancelled in bulk reports a single failure (status -1, text "cancelled"). No data is delivered for a request after it has been cancelled or closed.

Today the callback treats each request as fire and forget. send builds an AsyncHttpResponseHandler whose onFailure reports status -1 and whose onSuccess reports status 1, unless checkJsonStr leaves the text empty. It then hands the handler to txhm.send. cancelAllRequest walks txhm.ascMap and calls cancelRequests(context, true) on every client. It says nothing to the page. close(id) just forwards to txhm.close. The callback keeps no record of which ids are in flight, so it cannot tell the page which of its requests were cancelled.

Whether loopj's cancelRequests with interruption still fires the handler's onFailure depends on where the request was when it was cancelled. It is probably not reliable. In practice a cancelled request most likely ends silently. A page that keeps per-request state, such as a spinner or a queued callback, is then stuck. The opposite can also happen: a response that was already on its way gets posted after the cancel, and the page receives status 1 for a request it thinks is dead.

Both problems have one root. The callback does not know which requests it still owes an answer. So I keep a set of pending request ids inside the callback. send adds the id before dispatching. Each id comes out of the set exactly once, in one of three ways: the handler's onSuccess or onFailure, cancelAllRequest, or close. Whichever path removes the id is the one allowed to talk to the page. If a handler callback finds its id already gone, it returns without calling loadJS. The late-response case is then solved by the same bookkeeping that drives the cancel notification.

For the notification I reuse the existing failure shape instead of adding a new status value. The page already knows -1 means failure, just as open's error path sends -1 with "404". So cancelAllRequest sends XmlHttpMgr.onData(id,-1,'cancelled') for each pending id. Page code that only checks the status keeps working. Code that wants to tell a cancel from a network error can look at the text.

I could also track pending state inside txhm, or read it back from ascMap. But ascMap is keyed by String and holds clients, not request ids. How the manager maps ids to clients is its own concern and probably does not line up one-to-one with what the page sees. The promise "the page gets exactly one onData per sent request" belongs to this callback, because this callback is what calls loadJS. So the bookkeeping lives here.

close is handled differently from cancelAllRequest. When the page calls close(id) it already knows the request is finished. Sending it a "cancelled" message back would be noise. close therefore only drops the id from the pending set before forwarding to txhm.close, so any late response for it is swallowed. open's failure path is untouched. A request that fails to open was never sent and never entered the set, and it still reports -1 with "404" as before.

There is a threading question. The loopj handler probably delivers its callbacks on the looper of the thread that built it. cancelAllRequest and close are likely called from the JavaScript bridge or from the host on another thread. I use a synchronized set. In cancelAllRequest I take a snapshot and clear it while holding the set's lock, then report outside the lock. That way a handler racing with the cancel either removes its id first and reports its real result, or finds it gone and stays quiet. It never does both. Set.remove returns a boolean, and that return value is the guard in both handler callbacks.

Some edge cases are worth naming. If the page reuses an id and calls send again while the first request is still pending, the set holds the id once. Whichever completion arrives first reports, and the second is dropped. Today both would report, which is arguably worse. An empty onSuccess still removes the id and still sends nothing, as it does now. It just no longer leaves a stale entry behind. A second cancelAllRequest with nothing pending sends nothing, because the snapshot is empty.

Two examples. Request 7 is sent, then cancelAllRequest runs before any response. Today the page receives nothing for 7. After the change it receives XmlHttpMgr.onData(7,-1,'cancelled') exactly once. If the server's reply for 7 is then posted, today it would produce onData(7,1,...). Now onSuccess finds 7 missing from the set and returns. In the second example request 3 succeeds normally with a non-empty body. The id is removed in onSuccess and the page gets status 1 with the checked text, the same as today.

A test should send two requests, cancel all, and assert one -1 "cancelled" call per id. It should then deliver a success to one of the old handlers and assert no further onData. It should check that close(id) followed by a late failure produces no call at all. And it should confirm that an ordinary success with no cancel still yields status 1 with the unchanged payload. The new imports are Collections, HashSet and Set from java.util. I also update the comment in cancelAllRequest so it no longer describes the method as only cancelling.

@@ -20,11 +20,19 @@
 import com.dalretra.mdm.util.StringUtil;
 import com.dalretra.mdm.util.WebViewUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class XmlHttpMgrCallback extends BaseCallback {
     private static final String TAG = "XmlHttpMgrCallback";
     private TmbXmlHttpMgr txhm = null;
+    // Text sent with status -1 to every pending request stopped by cancelAllRequest.
+    private static final String CANCELLED_DATA = "cancelled";
+    // Ids of requests that were sent and have not reported to the page yet. Whoever removes an id
+    // first (a response, cancelAllRequest or close) decides what, if anything, the page is told.
+    private final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     public XmlHttpMgrCallback(Context context, WebView webview) {
         super(context, webview);
@@ -41,7 +49,8 @@
 
     public void cancelAllRequest() {
         // Walks every client in the manager's ascMap and cancels its requests for this context
-        // with interruption allowed; null entries are skipped.
+        // with interruption allowed; null entries are skipped. Every request that was sent and has
+        // not reported yet is then told once that it was cancelled, with status -1.
         Iterator<String> iterator = txhm.ascMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -50,9 +59,20 @@
                 client.cancelRequests(context, true);
             }
         }
+        Integer[] cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.toArray(new Integer[pendingRequests.size()]);
+            pendingRequests.clear();
+        }
+        for (Integer requestId : cancelled) {
+            LogUtil.d(TAG, "request ID:" + requestId + " was cancelled");
+            loadJS(requestId, -1, CANCELLED_DATA);
+        }
     }
 
     public void close(int id) {
+        // The page closed this request itself, so any late response for it is no longer reported.
+        pendingRequests.remove(id);
         txhm.close(id);
     }
 
@@ -74,6 +94,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (!pendingRequests.remove(requestId)) {
+                    // Already cancelled or closed; the page expects nothing more for this id.
+                    return;
+                }
                 LogUtil.e(TAG, "request ID:" + requestId + " occurs errors:" + content);
                 loadJS(requestId, -1, StringUtil.checkJsonStr(content));
             }
@@ -81,6 +105,10 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!pendingRequests.remove(requestId)) {
+                    // Already cancelled or closed; the page expects nothing more for this id.
+                    return;
+                }
                 LogUtil.d(TAG, "request ID:" + requestId + " return Data:" + content);
                 String strResult = StringUtil.checkJsonStr(content);
                 // An empty result after checkJsonStr ends the callback early, so the page receives
@@ -91,6 +119,7 @@
                 loadJS(requestId, 1, strResult);
             }
         };
+        pendingRequests.add(requestId);
         txhm.send(requestId, handler);
     }
 
